When a recording ends and the record dialog or the record screen returns to its idle state, the time label is always overwritten with "00:00", and on the record screen it is hidden as well. The length of the recording that just finished is lost at the moment the user would want to read it. Callers should be able to ask for a reset that leaves the displayed time alone while everything else still goes back to idle, including the elapsed counter. Callers that do not ask for this must get the reset they get today.

The runnable does two jobs at once when it resets a recording UI. It puts the controls back to idle (start icon, hidden hint or complete panel, zeroed counter) and it wipes the time label. For tag 2 the wipe is a plain write of "00:00" to timerText. For tag 3 it is that same write to tvRecordTime plus a switch to INVISIBLE. Nothing passed to the constructor can separate the two jobs, since it takes only a target and a tag. So a caller that wants idle controls must also accept losing the time.

The gap is a missing choice, not a wrong default. Clearing the label is reasonable when a recording is thrown away, and less so when it has just finished and its length is useful. Only the caller knows which of these applies, so the choice belongs in the constructor. I add a third read-only property, keepTime, which defaults to false. Being read-only, it leaves instances as safe to post again as they are now.

The other route the code suggests is two more tags, say 14 and 15, for resets that keep the time. I reject it because every tag above 13 currently lands in the catch-all, which casts to Disposable, and taking numbers out of that range would alter what they mean. It would also duplicate two whole reset branches for the sake of one or two lines each. Formatting a fresh label from the counter is possible too, but the label already holds the text the user was looking at, so leaving it untouched is simpler and cannot disagree with what was on screen.

Existing construction has to keep working. The record fragment builds this object with itself and tag 3 and hands it to runOnUiThread, and in Kotlin the default value covers that call. Java code cannot use Kotlin defaults, and there probably are Java callers in a program like this, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor available.

Take a dialog whose timerText reads "00:07" and whose elapsedTime is 7000. Today tag 2 leaves "00:00" and 0. Afterwards, the two-argument form still gives "00:00" and 0, while passing true as the third argument gives "00:07" and 0. For the fragment, suppose tvRecordTime is visible and reads "01:23". Today tag 3 makes it INVISIBLE with "00:00". With the option on, it stays visible with "01:23", while the complete panel is GONE, the start icon is back and elapsedMillis is 0.

The counter must be zeroed in both modes. If it were kept along with the label, the next recording would carry on from the old length. The price is that the label and the counter disagree after such a reset, until something writes the label for the next recording. That is probably the first timer tick, though it should be checked before a caller opts in. I state this in the class documentation so that nobody takes the old time for a running one.

Visibility needs a decision for tag 3. With the option on I leave it as found rather than forcing VISIBLE. If an ordinary reset has already hidden the label, a later one that keeps the time should not bring back a meaningless "00:00". In the default mode I group the two label writes under one condition at the end of the branch. The final state is the same as before, and since they belong to a single UI pass the user sees no difference. The comments on the label and the counter need rewording, because the two are no longer always reset together.

A test should pin down both modes for tags 2 and 3: label text, counter and, for the fragment, label visibility. It should also run the default reset followed by one that keeps the time, and confirm that the label stays INVISIBLE. The other tags do not consult the option, so one check that tag 5 still invalidates its view with the option on is enough there.

@@ -1,10 +1,10 @@
 /*
  * Defers one action on a single target until the Runnable is run, with the integer tag picking
- * which cast and call apply. Tags 2 and 3 restore a recording UI to its idle state; most others
- * redraw or re-measure a view, pass the target to a static helper, or, as the catch-all, dispose
- * an RxJava Disposable. Objects hold only the read-only target and tag, so one instance can be
- * posted again. A tag paired with a target of the wrong type throws ClassCastException at run
- * time.
+ * which cast and call apply. Tags 2 and 3 restore a recording UI to its idle state, and can leave
+ * the time of the recording that just ended on display; most others redraw or re-measure a view,
+ * pass the target to a static helper, or, as the catch-all, dispose an RxJava Disposable. Objects
+ * hold only the read-only target, tag and keepTime option, so one instance can be posted again.
+ * A tag paired with a target of the wrong type throws ClassCastException at run time.
  */
 package androidx.camera.core
 
@@ -17,8 +17,20 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view.MLTimelineView
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPreviewActivity
 
-/** Runs one of several actions on [target], chosen by [tag]. */
-class RecordResetRunnable(val target: Any, val tag:Int) : Runnable {
+/**
+ * Runs one of several actions on [target], chosen by [tag].
+ *
+ * [keepTime] applies only to tags 2 and 3 and is ignored by every other tag. When it is true, the
+ * time label is left exactly as the reset finds it, in text and in visibility, so the user can
+ * still read how long the finished recording was. The elapsed counter goes back to zero either
+ * way, so the label shows the old time until something writes it for the next recording.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecordResetRunnable @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val keepTime: Boolean = false
+) : Runnable {
     override fun run() {
         when(tag){
             // The executor is passed whole to ImageCapture's static helper.
@@ -34,20 +46,24 @@
                 rad.hintLayout.visibility = View.GONE
                 rad.recordButton.setImageResource(R.mipmap.start)
                 rad.elapsedTime = 0
-                // The label is written directly rather than formatted from the zeroed time.
-                rad.timerText.text = "00:00"
+                if (!keepTime) {
+                    // The label is written directly rather than formatted from the zeroed time.
+                    rad.timerText.text = "00:00"
+                }
             }
             3->{
                 val fragment=target as com.dalreno.voicechangerisfree.module.record.RecordAudioFragment
-                // INVISIBLE keeps the time label's space in the layout, while the complete panel
-                // below is GONE and frees its space.
-                fragment.binding.tvRecordTime.visibility = View.INVISIBLE
                 fragment.binding.layoutRecordComplate.visibility = View.GONE
                 fragment.binding.ivMenuRecord.setImageResource(R.mipmap.start)
                 fragment.binding.tvText.text = "点击开始录音"
-                // Zeroed together with the label so a new recording starts counting from 00:00.
+                // Zeroed even when the label is kept, so a new recording starts counting from 00:00.
                 fragment.elapsedMillis = 0
-                fragment.binding.tvRecordTime.text = "00:00"
+                if (!keepTime) {
+                    // INVISIBLE keeps the time label's space in the layout, while the complete
+                    // panel above is GONE and frees its space.
+                    fragment.binding.tvRecordTime.visibility = View.INVISIBLE
+                    fragment.binding.tvRecordTime.text = "00:00"
+                }
             }
             4->{
                 val epf=target as com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment
